When the catalog selection screen opens with nothing selected yet, the view model always starts with an empty selection, even if a suggested trailer or driver is available. Code that opens the screen has no way to start from the suggestion.

Let whoever creates the factory opt in to having the suggested resource selected from the start. An existing selection must always win, and nothing may be preselected when the arguments say suggestions are unavailable. Truck catalogs, which have no suggestion, stay as they are. The suggestion itself must still reach the view model, and factories built from the arguments alone must behave exactly as today.

In create, the factory computes selectedCatalogValue and suggestResource separately from the same args.catalog and hands both to CargoRequestCatalogSelectionViewModel. The two values never influence each other. createSelectedCatalogValue converts only the selected truck, trailer or driver, so an empty selection reaches the view model as empty, whatever suggestion travels beside it. A screen that wants to open with the suggestion already chosen therefore has to arrange that after the view model exists, although the factory already holds everything needed to decide it.

The decision belongs in the factory because this is where the initial selection is derived from the navigation arguments. I add a constructor parameter, preselectSuggestion, with a default of false. The fragment builds the factory with args alone, so that call keeps compiling and keeps the selection it gets now. Always falling back to the suggestion would need no parameter, but it would change what users see on a screen that nobody asked to change. A suggestion is also weaker than a choice, so treating it as one should be a deliberate decision by the calling code.

I could put the fallback inside createSelectedCatalogValue, but that function has one clear job: an exhaustive when that maps each catalog variant to its converted selection. Mixing the option in would mean repeating the condition in the Trailers and Drivers branches. A separate resolveSelectedCatalogValue keeps that mapping untouched and states the precedence once for all variants. It receives the suggestion as an argument, so create builds the suggestion a single time and passes the same value both to the resolver and to the view model.

Precedence is the first rule to get right. If the catalog already has a selected value, that value is returned before the option is even consulted. Next, the fallback requires args.isSuggestResourcesAvailable as well as the option. That flag already goes to the view model, and selecting a suggested item while the same arguments declare suggestions unavailable would contradict it. If either condition fails, the result is null, which is also what an empty selection gives now.

Take a Trailers catalog with no selected trailer, a suggested trailer A, and isSuggestResourcesAvailable set to true. Under the present lines, selectedCatalogValue is null and suggestResource is the converted A. With preselectSuggestion = true, both are the converted A. If the same catalog has trailer B selected, selectedCatalogValue is the converted B with or without the option, and A remains only the suggestion. If the flag is false and nothing is selected, selectedCatalogValue stays null even when the option is on.

Truck catalogs need no special case. They never have a suggestion, so the fallback itself yields null and an empty truck selection remains empty. The suggestion is still passed on unchanged when it is also preselected, because dropping it would hide from the view model that the chosen item came from a suggestion. The selected truck id is still taken from the catalog alone, since preselecting a trailer or a driver says nothing about which truck is in use.

Two assumptions about code elsewhere need checking before a screen turns this on. The converter functions probably return null when given no item, which fits the nullable return type of createSelectedCatalogValue; if one returned an empty value instead, the fallback would never apply for that variant. The view model probably treats selectedCatalogValue simply as the starting choice. If it also reads it as something already saved, for example to decide whether confirming is necessary, a preselected suggestion could look as though it needed no confirmation.

Tests should pin down the rules through the selected value the created view model starts with. An empty driver or trailer selection with a suggestion should stay empty by default and become the suggestion when the option is on. An explicit selection should survive the option, and a false availability flag should block the fallback. A truck catalog with nothing selected should give null in either mode. The header comment also needs a sentence on the option, because it describes where the selected value comes from.

@@ -3,7 +3,9 @@
  * CargoRequestCatalog variant was passed (trucks, trailers or drivers) to pick four things: the
  * preselected truck id, the currently selected value, the suggested resource and the matching
  * catalog model. It passes these to the view model together with the contract id, the cargo id and
- * the suggestion flag. Every model is looked up through provideModel(provideDependency()).
+ * the suggestion flag. With the preselectSuggestion option on, a catalog that has nothing selected
+ * yet starts with the suggested resource as its selected value. Every model is looked up through
+ * provideModel(provideDependency()).
  */
 package su.galrivex.cargoes.hansolofranchise.ui.cargo_request.catalog_selection
 
@@ -21,8 +23,15 @@
 import su.galrivex.cargoes.hansolofranchise.model.user_resources.UserResourcesModel
 import su.galrivex.cargoes.hansolofranchise.utils.provideDependency
 
+/**
+ * @param args navigation arguments that describe the catalog and its current selection.
+ * @param preselectSuggestion when true, the suggested resource becomes the initial selection if
+ * the catalog has none and args report suggestions as available. It is off by default, so an
+ * empty selection stays empty unless the caller asks otherwise.
+ */
 class CargoRequestCatalogSelectionViewModelFactory(
     private val args: CargoRequestCatalogSelectionFragmentArgs,
+    private val preselectSuggestion: Boolean = false,
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
@@ -32,10 +41,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val cargoRequestCatalog = args.catalog
+        val suggestResource = createSuggestResource(cargoRequestCatalog)
         return CargoRequestCatalogSelectionViewModel(
             selectedTruckId = getSelectedTruckIdByCatalog(cargoRequestCatalog),
-            selectedCatalogValue = createSelectedCatalogValue(cargoRequestCatalog),
-            suggestResource = createSuggestResource(cargoRequestCatalog),
+            selectedCatalogValue = resolveSelectedCatalogValue(cargoRequestCatalog, suggestResource),
+            suggestResource = suggestResource,
             contractId = args.contractId,
             cargoId = args.cargoId,
             cargoRequestCatalogModel = provideCargoRequestCatalogModel(cargoRequestCatalog),
@@ -69,6 +79,23 @@
     }
 
     /**
+     * An existing selection always wins. An empty one falls back to the suggested resource only
+     * when preselectSuggestion is set and args report suggestions as available; a truck catalog
+     * has no suggestion, so its empty selection stays null either way.
+     */
+    private fun resolveSelectedCatalogValue(
+        cargoRequestCatalog: CargoRequestCatalog,
+        suggestResource: CargoRequestCatalogValue?,
+    ): CargoRequestCatalogValue? {
+        val selectedCatalogValue = createSelectedCatalogValue(cargoRequestCatalog)
+        return when {
+            selectedCatalogValue != null -> selectedCatalogValue
+            preselectSuggestion && args.isSuggestResourcesAvailable -> suggestResource
+            else -> null
+        }
+    }
+
+    /**
      * A truck catalog never has a suggestion; for trailers and drivers the suggested item is run
      * through the same converter as the selected one.
      */
